The roster can only be sorted one way: members of equal standing come out by uid, which means nothing to someone looking for a colleague in a long conference. Offer callers an alternative roster order that keeps the everyone entry, host and speaker on top but lists equals alphabetically by username, ignoring case, with unnamed members last and uid settling ties. The existing order must stay the default.

The class doubles as the comparator for the roster, and its Javadoc spells out the order: the uid 0 entry for everyone, then the host, the speaker and the rest, with equal ranks by uid. The last step of `compare` is indeed `Integer.compare(a.getUid(), b.getUid())`. Most people in a conference probably fall into the last group, so for them the whole list is effectively in uid order. That order is stable, but nobody scanning for a name can use it, and the bean already holds the username that would help.

I leave `compare` alone, because the Javadoc says `UserCommonImpl` sorts with `new UserBean()` and that caller should get the order it gets today. An option held in a field of the bean is the other route, but every roster member would then carry a sort setting that has nothing to do with the member, and `LoginBean`, which extends this class, would inherit it too. A separate public constant, `BY_USERNAME`, fits better: it has no state, one instance serves every caller, and a screen opts in by passing it to the sort. Placing it inside the class lets it use the same `rank` helper, so the two orders cannot drift apart on who belongs at the top.

The username needs care. A fresh bean has none until someone sets it, so the comparison has to cope with null, and an empty string is just as useless to a reader. I treat both as unnamed and put them after the named members of the same rank. Rank still comes first, so a host without a name stays above every ordinary member. Two unnamed members, or two whose names differ only in case, fall through to the uid, which keeps the result deterministic and means zero comes back only when the uids match as well.

Take three ordinary members: uid 3 with no username, uid 7 called Zoe and uid 12 called adam. The present comparison gives 3, 7, 12. With `BY_USERNAME` the list reads adam, Zoe, then the unnamed member, so 12, 7, 3. Ignoring case matters here, since a plain `compareTo` would put the capital Z ahead of the lowercase a. `compareToIgnoreCase` knows nothing of locale, so accented or non-Latin names follow their character values; a `Collator` would do better there, but it ties the order to the device's language, and I prefer a predictable result for now.

A test should pin down that example under both comparators, an unnamed host staying above a named ordinary member, the everyone entry staying first whatever its username, and two members both called Ann coming out by uid. It should also compare a null username with an empty one, which must neither throw nor rank one above the other except by uid. The class Javadoc describes the only order available, so it has to mention the second one as well.

@@ -15,7 +15,8 @@
 /**
  * A member of the conference roster. It is also the order of the roster list
  * (UserCommonImpl sorts with new UserBean()): the uid 0 entry that stands for everyone first,
- * then the host, the speaker, the rest; equal ranks by uid.
+ * then the host, the speaker, the rest; equal ranks by uid. BY_USERNAME is the alternative
+ * that puts equal ranks in order of username.
  */
 public class UserBean implements Serializable, Comparator<UserBean> {
 
@@ -177,6 +178,36 @@
 		return Integer.compare(a.getUid(), b.getUid());
 	}
 
+	/**
+	 * The roster order with equal ranks by username, ignoring case. Members without a username
+	 * come after the named ones of their rank; equal names are ordered by uid.
+	 */
+	public static final Comparator<UserBean> BY_USERNAME = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean a, UserBean b) {
+			int r = rank(a) - rank(b);
+			if (r != 0) {
+				return r;
+			}
+			boolean aNamed = hasUsername(a);
+			boolean bNamed = hasUsername(b);
+			if (aNamed != bNamed) {
+				return aNamed ? -1 : 1;
+			}
+			if (aNamed) {
+				r = a.getUsername().compareToIgnoreCase(b.getUsername());
+				if (r != 0) {
+					return r;
+				}
+			}
+			return Integer.compare(a.getUid(), b.getUid());
+		}
+	};
+
+	private static boolean hasUsername(UserBean user) {
+		return user.getUsername() != null && user.getUsername().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Includes only uid, username and role, so the password and media flags stay out of logs.
